When the user scrolls near the end of the billing history, the next page of bills is requested, but nothing on screen says so. The list simply stops at the last bill, so on a slow connection a pending page looks the same as the end of the history. While a requested page is on its way, the list should show a progress row below the last bill. The row should disappear once the list is told that loading is over. The bill rows themselves should look and work as they do today, and existing callers should not need changing.

The adapter already knows when a page is pending. In the scroll callback it sets `isLoading` to true and calls `onLoadMore()` on the listener, and `setLoaded()` puts the flag back to false. That flag only guards against asking twice, though. `getItemCount()` returns the size of `mList`, or 0 when it is null, so every row is a bill and the pending state has no way to reach the screen.

The state is here, so the row that shows it belongs here too. The alternative is for the fragment to put a placeholder into its bill list, but then a fake `BillModel` sits among real ones, and anything else reading that list has to skip it. An overlay outside the list would need layout changes and would not sit below the last bill. An extra adapter row keeps the data clean and leaves the public methods as they are. `BillFragment` already calls `setData`, `setOnLoadMoreListener` and `setLoaded`, and those three are enough.

My first thought is to derive the row directly from `isLoading`, but that is unsafe. The flag flips inside a scroll callback, and `RecyclerView` expects the reported count to change only together with a notification, which it does not want during scrolling. If the count grew at that moment without a notification, the next layout could find an inconsistent adapter. So I keep a second flag, `isLoadingRowShown`, which changes only right beside the matching notify call, and I post the showing of the row to the list so that it runs after the callback.

Posting opens a small window: the listener may answer at once, for instance from a local store, and call `setLoaded()` before the posted work runs. `showLoadingRow()` therefore checks that `isLoading` is still true and does nothing otherwise. It also checks that the row is not already there. If one page finishes immediately and another is requested before the first posted call runs, two calls are queued, and only one of them may insert a row.

Take a history of 20 bills with the last visible position at 15. The condition compares 20 with 15 plus `VISIBLE_THRESHOLD`, which is 5, so it holds and a page is requested. Under the present lines `getItemCount()` stays at 20 and the user sees bill 20 as the bottom. Under the new ones the count becomes 21 shortly afterwards: positions 0 to 19 are still bills and position 20 is the progress row. With the last visible position at 14 the comparison is 20 against 19, nothing is requested, and no row appears.

Removal needs more care than insertion. Suppose ten bills arrive and the caller appends them to the same list object before calling `setLoaded()`. The progress row has then moved from position 20 to position 30, and position 20 is a real bill. Removing a single remembered position could contradict what the list was last told. I don't want to depend on the order in which the caller appends, notifies and calls `setLoaded()`, so `setLoaded()` clears the flag and uses `notifyDataSetChanged()`. That rebinds the visible rows, which is cheap for a few text views, and it is right in any of those orders. When no progress row is showing, `setLoaded()` only resets `isLoading`, exactly as now.

The two kinds of row need separate view types, otherwise a recycled bill row could be handed back for the progress row. The type follows from position: the index equal to the number of bills is the progress row, and everything else is a bill. I split the bill count into `getBillCount()` because the type check, the insert position and the total all need the number without the extra row. A null history still gives 0 bills, and with no page pending the total is 0 as before.

`onBindViewHolder` reads `mList.get(position)` on its first line. For position 20 of a 20-bill list that would throw, so the progress row has to return before that line. Its holder has none of the text views, so I would rather not force it into the existing `ViewHolder` and leave four null fields waiting for someone to touch them. The adapter's type parameter becomes the general `RecyclerView.ViewHolder`, a small `LoadingViewHolder` stands beside the present one, and binding casts back once the type is known. `BillFragment` holds the adapter by its own class name without naming the holder type, so this should not disturb it.

For the look of the row I build a centred `ProgressBar` inside a full-width `FrameLayout` in code. A layout resource would be the usual home, but the row is one stock widget with some vertical padding, and keeping it in the holder makes the feature self-contained. The padding is given in dp and scaled by the display density.

When `mOnLoadMoreListener` is null, the present code still sets `isLoading` but requests nothing. I post the row only inside the branch that calls the listener, so a spinner never stands for a page that nobody is fetching. The extra row cannot trigger a further request either, because the scroll condition requires `isLoading` to be false, and the row is only on show while it is true.

One thing depends on the caller. If a page fails or comes back empty and `setLoaded()` is never called, the spinner will stay. Today the same omission silently stops all further paging, so it would already be a fault, but it now becomes visible. I still have to check that the fragment calls it on those paths, and I state the expectation in the comment on `setLoaded()`. It is probably called from a response callback on the main thread, which is also what the notify call needs.

A test should pin down the count and the types: 20 bills give 20 rows before a request, 21 after the posted work has run, with only position 20 of the loading type, and 30 bill rows after ten are appended and `setLoaded()` is called. A second case should have the listener call `setLoaded()` from within `onLoadMore()` and expect no progress row at all. A third should scroll without a listener and expect the count to stay at 20.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weldenex.alnenix.R;
@@ -19,15 +22,20 @@
 /**
  * Rows of the billing history (invoice number, amount, date); tapping "Download" downloads the
  * bill's invoice. Scrolling near the end asks the listener for the next page; no further page is
- * asked for until setLoaded().
+ * asked for until setLoaded(). Meanwhile a progress row stands below the last bill.
  */
-public class PaymentBillRecyclerAdapter extends RecyclerView.Adapter<PaymentBillRecyclerAdapter.ViewHolder> {
+public class PaymentBillRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VISIBLE_THRESHOLD = 5;
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 12;
     private Context mContext;
     private ArrayList<BillModel> mList;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
+    // Changes only together with a notify call, unlike isLoading.
+    private boolean isLoadingRowShown;
 
     public PaymentBillRecyclerAdapter(Context context) {
         mContext = context;
@@ -49,6 +57,13 @@
                     isLoading = true;
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
+                        // Rows must not change inside a scroll callback, so the progress row waits.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingRow();
+                            }
+                        });
                     }
                 }
             }
@@ -63,18 +78,48 @@
         mList = list;
     }
 
+    /**
+     * To be called when the requested page is done, also if it failed or brought no bills: takes
+     * the progress row away and allows the next page to be asked for.
+     */
     public void setLoaded() {
         isLoading = false;
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false;
+            // Bills may have been appended already, so the row's old position cannot be relied on.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadingRow() {
+        // The page may have arrived before this runs.
+        if (isLoading && !isLoadingRowShown) {
+            isLoadingRowShown = true;
+            notifyItemInserted(getBillCount());
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == getBillCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_BILL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(mContext);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_bill, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            // The progress row has no bill behind it.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final BillModel bill = mList.get(position);
         holder.invoiceNumber.setText(bill.getInvoiceNumber());
         holder.amount.setText("Rs. " + bill.getAmount());
@@ -93,8 +138,33 @@
 
     @Override
     public int getItemCount() {
+        return getBillCount() + (isLoadingRowShown ? 1 : 0);
+    }
+
+    private int getBillCount() {
         // The history is null when the local store could not be read.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The row with a centred progress indicator, shown while the next page is loading.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            int padding = (int) (LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
